The checklist tabs always print the full count, however large it is. A count of several digits takes up room next to the title in a narrow tab, and its exact value rarely matters there. Let a screen choose the highest number its tabs spell out, with anything above that shown as the highest number followed by a plus sign. Screens that choose nothing must look as they do now.

The text of the number view comes from one expression: a missing count becomes "0", and any other count is turned into a string as it stands. Nothing bounds the length of that string, and the class offers no way to ask for a bound. A count of 12 reads "12" and a count of 12345 reads "12345". The item keeps a screenWidth, so each tab probably gets only a share of the screen, and a long number then competes with the title for little space. How badly it wraps or clips depends on the tab layout, which still has to be checked on a narrow device.

I want the limit to be a choice of the screen that builds the item. A fixed cap of 99 inside the class would be shorter, but it would change what existing screens display, and some of them may rely on the exact figure. Callers could also clamp the values they put into numberMap, but those are integers, so a clamped 99 would look like a true 99 and the plus sign would have nowhere to go. The shortening is a matter of display, so it belongs where the number becomes text, and the map keeps the real counts.

For the shape of the option I follow setOnSelected: a setter that stores an Integer, with null meaning that nothing has been chosen. That leaves the constructor signature alone, and null also serves to lift a limit again. Like the selected key, the limit is only read while the tabs are being drawn, so it has to be set before the view is updated. The setter's comment should say so, because calling it later has no visible effect until the next update.

The boundary needs care. The limit is the highest number still written out, so the comparison is strictly greater. With a limit of 99, a count of 99 still reads "99", a count of 100 reads "99+", and 12345 also reads "99+", where today those last two read "100" and "12345". With no limit set, all three read exactly as they do today. The missing count has to be settled first, both to keep its "0" and because comparing a null Integer would throw. Both sides of the comparison are Integer objects, but the greater-than operator unboxes them, so it compares values and not references.

I put the choice of text into a small private method, which keeps the drawing loop to a single call and gathers the three outcomes in one place. A test should bind the item and read the number view for a missing key, a count below the limit, one equal to it and one just above it. It should repeat the large count with no limit, and once more after the limit is set back to null, to pin down that the default display is unchanged.

@@ -39,6 +39,11 @@
      * Read once at construction and not updated later.
      */
     private int screenWidth = 0;
+    /**
+     * Highest count written out in full; it stays null until setMaxNumber is called, and then every
+     * count is written out in full.
+     */
+    private Integer maxNumber;
 
     public ChecklistsTabItem(Fragment fragment, Map<Integer, View.OnClickListener> map, Map<Integer, Integer> numberMap) {
         super(fragment, R.layout.view_checklists_tab);
@@ -50,6 +55,25 @@
 
     public void setOnSelected(Integer key) {
         this.key = key;
+    }
+
+    /**
+     * Sets the highest count the tabs write out in full. A larger count is shown as this number
+     * followed by a plus sign, e.g. "99+" for 100 with a limit of 99. Null removes the limit. Call
+     * it before the view is updated, as with setOnSelected.
+     */
+    public void setMaxNumber(Integer maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    private String formatNumber(Integer count) {
+        if (count == null) {
+            return "0";
+        }
+        if (maxNumber != null && count > maxNumber) {
+            return maxNumber + "+";
+        }
+        return "" + count;
     }
 
     @Override
@@ -77,7 +101,7 @@
             }
             // A key missing from numberMap shows a count of 0.
             Integer count = numberMap.get(entry.getKey());
-            numberView.setText(count == null ? "0" : "" + count);
+            numberView.setText(formatNumber(count));
 
             rootView.setOnClickListener(entry.getValue());
             // The tab is added before its layout params are read. Inflated with a null parent it
